The PUT and PATCH handlers for zhinengs each pin the path id onto the entity and call the update on their own, and PATCH checks for a missing row twice. The path-id update rule should live in one place and PATCH should read straightforwardly, with identical responses.

Today `putUpdate` calls `zhineng.setId(id)` and then `XfR.ok(zhinengServiceImpl.updateById(zhineng))`. `patchUpdate` repeats the same pair on the merged row. It also tests `upzhineng != null` twice: once to guard the copy and `setId`, and again inside the `&&` of the return so that `updateById` is skipped. The rule that the path id overrides any id in the body is therefore written in two places. A reader has to follow the short-circuit to see that a missing row yields false.

I will pull the "set path id, then update" step into one private helper that both handlers call. In `patchUpdate` I will return early with `XfR.ok(false)` when `getById` finds nothing, which removes the second null test. I considered having PATCH call `putUpdate` directly. That would nest one endpoint's `XfR` result inside another's logic and tie PATCH to PUT's signature. A private boolean helper keeps each handler responsible for its own wrapping. The helper is private, so no route or public method changes. It carries the comment about the body id being overwritten, and the comment now covers both callers.

The observable behaviour has to stay the same. Take PATCH `/zhinengs/7` with a body whose id is 99, where row 7 exists. Under the present lines the body is copied onto the stored row, the id is reset to 7, and `updateById` runs and returns its boolean inside `XfR.ok`. Under the new lines the same copy happens, and the helper sets id 7 and returns the same boolean. Now take PATCH `/zhinengs/8` where no row exists. Today the expression short-circuits to false without calling `updateById`. After the change the early return gives `XfR.ok(false)`, and again no update is issued. PUT with body id 99 on path 5 still writes with id 5.

A test should pin these cases down. PUT and PATCH should both ignore a conflicting body id. PATCH on a missing id should return false and never call `updateById`. PATCH on an existing row should keep stored fields that the body leaves null, since the copy with `true` is unchanged.

@@ -73,9 +73,7 @@
      */
     @PutMapping("/zhinengs/{id}")
     public XfR putUpdate(@RequestBody Zhineng zhineng, @PathVariable Long id) {
-        // Any id in the body is overwritten with the path id before updating.
-        zhineng.setId(id);
-        return XfR.ok(zhinengServiceImpl.updateById(zhineng));
+        return XfR.ok(updateWithPathId(zhineng, id));
     }
 
     /**
@@ -87,14 +85,22 @@
         // The row is fetched first so the body is merged into the stored row instead of replacing
         // it.
         Zhineng upzhineng = zhinengServiceImpl.getById(id);
-        if(upzhineng != null){
+        if(upzhineng == null){
             // When no row has this id, nothing is updated and false is returned.
-            upzhineng = ObjectCopyUtils.copyProperties(zhineng, upzhineng, true);
-            // The id is applied again after the copy in case the body held a different id.
-            upzhineng.setId(id);
+            return XfR.ok(false);
         }
-        // This short-circuits on a missing row, so the result is false without an update call.
-        return XfR.ok(upzhineng != null && zhinengServiceImpl.updateById(upzhineng));
+        upzhineng = ObjectCopyUtils.copyProperties(zhineng, upzhineng, true);
+        return XfR.ok(updateWithPathId(upzhineng, id));
+    }
+
+    /**
+     * 以路径id为准修改
+     *
+     */
+    private boolean updateWithPathId(Zhineng zhineng, Long id) {
+        // Any id in the body is overwritten with the path id before updating.
+        zhineng.setId(id);
+        return zhinengServiceImpl.updateById(zhineng);
     }
 
     /**
